Saving a setting is not atomic. The store first looks the key up and then inserts or updates in a separate step, with nothing holding the two together. Two saves of the same new key can both see it missing and both insert, leaving duplicate rows for one key. A failed insert also goes unnoticed, and there is no way to write several settings so that either all of them land or none do. Saving should be one indivisible step that tells the caller whether it worked. Several records should be storable together as a unit.

Today `save` calls `findBySysId(record.getSysId())` and then calls either `insert` or `update` depending on the result. Each of those is its own statement against `database`, with no transaction around them. The header comment promises that one key in any mix of cases ends up on one row. That holds only while nobody else writes between the lookup and the write. The activities and helpers that call `save` (the language and gold-date records, for example) probably share one database through `GameDbHelper.getDatabase`. If two of them save the same missing key at about the same moment, both lookups return null and both insert. After that, `findBySysId` hands back whichever row the cursor meets first.

The second weakness is that `insert` throws away the return value of `database.insert`. That call returns -1 when the row could not be written. `save` is `void`, so a caller cannot tell a stored setting from a lost one.

I want `save` to run as a single transaction and report success. Inside the transaction I reverse the order of the two steps: call `update` first and insert only if it matched no row. `update` already uses `upper(sys_id)=?` with the upper-cased key and returns whether more than zero rows were changed. That makes it the existence check for free, and the separate query goes away. SQLite counts matched rows even when the new values equal the old ones, so an existing key always makes `update` return true. Android's `beginTransaction` takes an exclusive lock, so a second save of the same key waits until the first one commits and then finds the row through `update`. I considered keeping `findBySysId` inside the transaction. It would work, but it adds one query without gaining anything, so update-first is simpler.

To see whether an insert worked, I need the row id. `insert` has to keep returning the `GoldRecord` it was given, because the tests call `store.insert(record)` directly. So I move the building of the `ContentValues` and the `database.insert` call into a private `insertRow` that returns the long row id. `insert` becomes a thin wrapper that calls it and returns the record, so its behaviour for existing callers does not change. `save` then counts as successful when `update(record) || insertRow(record) != -1`. It calls `setTransactionSuccessful` only in that case, and `endTransaction` sits in a `finally` block.

Changing `save` from `void` to `boolean` is source compatible. Every existing caller uses it as a plain statement, as in `goldStore.save(info)` and `myStore.save(rec)`, and those compile unchanged.

For writing several settings together I add `saveAll(Iterable<GoldRecord>)`. It opens its own transaction and calls `save` for each record. It returns false at the first failure and marks the transaction successful only after all records were saved. Android nests transactions: if an inner one ends without being marked successful, the whole outer transaction rolls back. So one failing record undoes the ones before it, which is exactly the all-or-nothing behaviour I want. `Iterable` comes from `java.lang`, so no import is needed.

Edge cases. A null `sysId` still throws `NullPointerException`, now from `update`'s `toUpperCase()` rather than from `findBySysId`. Because the throw happens inside the `try`, `endTransaction` still runs, and the transaction rolls back instead of staying open. In `saveAll` the same exception rolls back every earlier record in the batch. If the table probably has no unique constraint on `sys_id`, duplicates left by earlier races stay where they are. `update` rewrites all of them to the same value, so reads stay consistent. The header comment has to be rewritten, because it describes the lookup-then-write order that no longer exists.

Two examples. Suppose "ADVIEW_DELAY" is already stored and I call `save` with sys_id "AdView_Delay". Today, `findBySysId` queries for 'ADVIEW_DELAY', finds the row and calls `update`, which changes one row, and nothing is returned. With the new code, `update` changes that one row and returns true, no insert happens, the transaction commits and `save` returns true. Now take a key "lang" that is not stored yet. Today that is a lookup returning null followed by an unchecked insert. With the new code, `update` matches zero rows and returns false, `insertRow` returns the new row id, and the write commits as "LANG" with `save` returning true.

Tests should pin down several things. Saving "lang" and then "LANG" should leave exactly one row, holding the second value. `save` should return true for both a new key and an existing key. `saveAll` on a list whose second record has a null sys_id should throw and leave the first record unstored. A plain `insert` should still return the same record instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value settings in the sys_data table and matches keys without regard to case. Writes
- * store sys_id upper-cased, and lookups compare upper(sys_id) with the upper-cased key. save picks
- * insert or update by first calling findBySysId, so one key in any mix of cases ends up on one
- * row.
+ * store sys_id upper-cased, and lookups compare upper(sys_id) with the upper-cased key. save runs
+ * inside a transaction: it first tries update and only inserts when no row matched, so one key in
+ * any mix of cases ends up on one row even when two callers save the same key at once. save
+ * reports whether the record was stored. saveAll writes several records in one transaction, so
+ * either all of them are stored or none is.
  */
 package com.renrarex.myguess.game;
 
@@ -44,6 +46,12 @@
     }
 
     public GoldRecord insert(GoldRecord record) {
+        insertRow(record);
+        return record;
+    }
+
+    // 新增一筆資料，傳回新資料的rowId，失敗時為-1
+    private long insertRow(GoldRecord record) {
         // 建立準備新增資料的ContentValues物件
         ContentValues cv = new ContentValues();
         // 加入ContentValues物件包裝的新增資料
@@ -52,16 +60,37 @@
         cv.put("sys_value", record.getSysValue());
         cv.put("update_time", record.getUpdateTime());
         // 執行新增資料
-        database.insert("sys_data", null, cv);
-        return record;
+        return database.insert("sys_data", null, cv);
     }
 
-    // 已存在則修改，否則新增
-    public void save(GoldRecord record) {
-        if (findBySysId(record.getSysId()) == null) {
-            insert(record);
-        } else {
-            update(record);
+    // 已存在則修改，否則新增；整個動作在同一個交易中完成，傳回是否儲存成功
+    public boolean save(GoldRecord record) {
+        database.beginTransaction();
+        try {
+            // 先嘗試修改，沒有符合的資料才新增，避免查詢與寫入之間被插入同一個key
+            boolean saved = update(record) || insertRow(record) != -1;
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // 在同一個交易中儲存多筆資料，任何一筆失敗則全部還原
+    public boolean saveAll(Iterable<GoldRecord> records) {
+        database.beginTransaction();
+        try {
+            for (GoldRecord record : records) {
+                if (!save(record)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
